The activation model only reports a correct timestamp in its verify string if getSerData happens to run before getVerifyInfo. Called the other way round, the verify string says "&timestamp=null". A second getSerData call also silently changes the timestamp, and concurrent calls can mix up whose timestamp is stored. The class comment even warns that serialization must come first. The verify string and the encoded message should always describe the same Base, whichever method is called first, without changing the message layout or the verify string format.

Today the link between the encoded message and the verify string is a single mutable field, timestamp. It is written in exactly one spot: inside getMessageData, right after BaseUtil.getMessageBase returns a Base, as a side effect of getSerData. getVerifyInfo just concatenates "&timestamp=" with whatever that field holds. The class comment and the javadoc on getVerifyInfo both say so openly. Serialization must come first; otherwise the concatenation yields "&timestamp=null".

That makes the class fragile in three ways. First, order. A caller that asks for the verify info before the payload gets a literal "null" timestamp. With a version name of 2.0 that is "&act=active&timestamp=null&ver=2.0", a value that can never match the Base inside the bytes sent later. Second, repetition. Each getSerData call builds a brand-new Base, so calling it twice and then asking for the verify info pairs the second timestamp with whichever bytes the caller kept. If the caller kept the first ones, they disagree. Third, threads. Nothing is synchronized, so two getSerData calls can interleave, and one thread's timestamp can overwrite the other's before getVerifyInfo reads it.

There is also a quieter failure case. If ActiveGlobalProto.Data.toByteArray throws, the catch block logs and getSerData returns null. But getMessageData has already stored the new timestamp. The verify string then names a Base that was never encoded or sent.

What I want is one unit that holds the encoded bytes and the timestamp of the Base inside them, created in one step and read by both methods. Whichever method runs first builds it. The other reuses it. Then the ordering warning can go away instead of being documented.

The simplest idea the code suggests is to make getVerifyInfo call getSerData when timestamp is null. That only fixes half of it. The bytes built there would be thrown away, and the caller's later getSerData would build another Base with a different timestamp. So the built message has to be kept. I store the encoded bytes in a new transient field next to timestamp. A transient flag records whether getSerData has already handed those bytes out.

The rules then fall out naturally. getSerData builds a fresh message if none exists or the existing one was already returned. Then it marks the message as returned and hands back its bytes. So two getSerData calls in a row still produce two messages, each with its own Base, as today. getVerifyInfo builds a message only when none exists. It leaves the flag unset, so the next getSerData returns exactly those bytes rather than starting over. When getSerData has run first, getVerifyInfo reads the timestamp of the message most recently returned. That is what callers get today in the normal order.

The building moves into a private prepare method. It fetches the context, calls getMessageData, reads obj.base.timestamp from the message it just built, and encodes the message. Only then does it store bytes and timestamp together. On any exception it logs under the same "getSerData Exception = " text as before and clears both fields, so no timestamp outlives the message it came from. getMessageData no longer writes timestamp at all. Its comment about copying the timestamp becomes false and goes with that line.

Both public methods become synchronized. That is the cheapest way to make the pair of fields change as one unit, and it closes the interleaving problem. The work inside is small, so I don't expect lock contention to matter. I mark the new fields transient because the serialVersionUID suggests the model is probably Serializable, and a cached byte array has no business being persisted. The existing timestamp field stays non-transient and keeps its name and type, so any stored form of the model keeps the same shape.

A model read back from storage probably has a timestamp but no cached bytes. With the new rule, getVerifyInfo sees no bytes and builds a fresh message, replacing the stale timestamp. Previously it would have echoed a timestamp from a message that the next getSerData would never reproduce, so this is a correction rather than a regression.

An example in the old order: getSerData, then getVerifyInfo, with a Base timestamp of 1700 and version 2.0. Today the result is "&act=active&timestamp=1700&ver=2.0". Afterwards it is the same: getSerData builds, stores 1700 with the bytes and marks them returned, and getVerifyInfo reads 1700. In the reversed order, today's result is "&act=active&timestamp=null&ver=2.0". Afterwards getVerifyInfo builds the message itself and reports 1700. The following getSerData returns the very bytes whose Base carries 1700. Calling getVerifyInfo twice before getSerData reports 1700 both times, because the message already exists.

The failure path deserves a precise statement. If building or encoding throws, getSerData still returns null, as before. The fields are cleared, and getSerData marks that empty result as returned. A later getVerifyInfo sees no bytes and tries to build again. If that also fails, it still produces "&timestamp=null", the only way that text can still appear. I'll say exactly that in the new javadoc rather than claim it never happens.

The content side is unchanged. getMessageContent still refreshes homepackage and osbuild from the home launcher and Build.DISPLAY. It still passes every field, including the constant type and act, through BaseUtil.filter. One consequence is that a message prepared by getVerifyInfo captures osbuildshanzai, referer and packagename at that moment, so fields set afterwards only reach the next fresh message. Those fields are normally set right after construction, before either call, so I'll note this in the javadoc rather than add machinery for it. The verify string format, the message layout and getSerType are untouched. The existing tests that parse getSerData output as ActiveGlobalProto.Data and check the serializer type keep passing.

Tests should pin down the new contract. With getVerifyInfo called first, the timestamp in the string must equal data.base.timestamp parsed from the next getSerData bytes, and it must not be "null". Two getSerData calls should each yield a parsable message, and getVerifyInfo afterwards should match the second. Calling getVerifyInfo twice before serializing should give the same string. The header comment and the getVerifyInfo javadoc both get rewritten so they describe the order-independent behaviour instead of warning about it.

@@ -2,8 +2,10 @@
  * Builds the activation statistics record as a protobuf message. getSerData fills a Content with
  * the fixed type and act, the home launcher package, Build.DISPLAY and caller-set fields, passing
  * each through BaseUtil.filter. It pairs that Content with a Base from BaseUtil and encodes them
- * with ActiveGlobalProto.Data.toByteArray. While doing so it saves the Base timestamp in a field,
- * which getVerifyInfo later reads. That shared field is why serialization must come first.
+ * with ActiveGlobalProto.Data.toByteArray. The encoded bytes and the timestamp of the Base inside
+ * them are kept together, and getSerData and getVerifyInfo may be called in either order:
+ * whichever comes first builds the message and the other reuses it, so the timestamp in the
+ * verify string always matches the Base that is sent.
  */
 package com.jalmelio.sdk.statistics.model;
 
@@ -30,9 +32,19 @@
 	private String type = "base";
 	private String act = "active";
 	/**
-	 * Written only inside getMessageData, from the Base of the most recent getSerData call.
+	 * Timestamp of the Base inside preparedData. Written only by prepare(), always together with
+	 * preparedData, and cleared with it when building fails.
 	 */
 	private String timestamp;
+	/**
+	 * Encoded message built by prepare(); null until a build succeeds.
+	 */
+	private transient byte[] preparedData;
+	/**
+	 * True once getSerData has returned preparedData; the next getSerData call then builds a
+	 * fresh message with a new Base.
+	 */
+	private transient boolean preparedConsumed;
 
 	private String homepackage;
 	private String osbuild;
@@ -45,18 +57,39 @@
 	}
 
 	@Override
-	public byte[] getSerData() {
+	public synchronized byte[] getSerData() {
+
+		// A message already built by getVerifyInfo and not yet returned is handed out as is, so
+		// the timestamp reported there matches the encoded Base. Otherwise a new message is built.
+		// Returned as null when building throws; the exception is logged, not rethrown.
+		if (preparedData == null || preparedConsumed) {
+			prepare();
+		}
+		preparedConsumed = true;
+		return preparedData;
+
+	}
+
+	/**
+	 * Builds and encodes a new message and records the timestamp of its Base with it. On failure
+	 * both are cleared, so no timestamp outlives the message it belongs to.
+	 */
+	private void prepare() {
 
 		Context ctx = MxStatManager.getInstance().getContext();
-		// Returned as null when any step throws; the exception is logged, not rethrown.
 		byte[] result = null;
+		String ts = null;
 		try {
 			ActiveGlobalProto.Data obj = getMessageData(ctx);
+			ts = obj.base.timestamp;
 			result = ActiveGlobalProto.Data.toByteArray(obj);
 		} catch (Exception e) {
 			MxLogUtils.e("getSerData Exception = ", e);
+			result = null;
 		}
-		return result;
+		preparedData = result;
+		timestamp = result == null ? null : ts;
+		preparedConsumed = false;
 
 	}
 
@@ -69,9 +102,7 @@
 		ActiveGlobalProto.Content content = getMessageContent();
 		data.content = content;
 		BaseProto.Base base = BaseUtil.getMessageBase(context);
-		// Copying the timestamp here lets getVerifyInfo send the same value that is inside the
-		// encoded Base. Each new getSerData call replaces it.
-		timestamp = base.timestamp;
+		// prepare() reads the timestamp back from data.base once encoding succeeds.
 		data.base = base;
 
 		MxLogUtils.d("getMessageData data = " + data.toString());
@@ -111,10 +142,15 @@
 	}
 
 	/**
-	 * Call after getSerData. Before that, string concatenation yields "&timestamp=null".
+	 * Describes the message getSerData returned last, or, if there is none yet, a message built
+	 * here and kept for the next getSerData call. Caller-set fields are captured when that message
+	 * is built. Only if building fails does concatenation yield "&timestamp=null".
 	 */
 	@Override
-	public String getVerifyInfo() {
+	public synchronized String getVerifyInfo() {
+		if (preparedData == null) {
+			prepare();
+		}
 		// With timestamp 1700 and version 2.0, the result is "&act=active&timestamp=1700&ver=2.0".
 		String ts = "&timestamp=" + timestamp;
 		Context ctx = MxStatManager.getInstance().getContext();
